Locking the player screen blocks gestures and controls, but the screen still turns whenever the phone does. With the orientation set to follow the sensor, or even in portrait or landscape mode (which still flips upside down), lying down or passing the phone to someone while locked rotates the video. That is exactly what the lock is meant to prevent. While locked, the screen should stay in the rotation it had when the lock was set. On unlock, the user's chosen orientation mode should apply again, including a mode chosen while the lock was on.

Today two separate things decide the orientation and the lock. applyOrientation turns the user's mode into a requested orientation straight away. Mode 1 becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, mode 2 becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else becomes SCREEN_ORIENTATION_FULL_SENSOR. setLocked only stores the flag, tells overlayView, and optionally shows the overlay. Nothing connects the two. A locked screen therefore rotates freely in mode 0, and in modes 1 and 2 it still flips by 180 degrees, because all three requested values follow the sensor.

The class comment promises that while locked only a tap and the volume keys work. Rotation is the one input the lock does not hold back. For a video player this is the most noticeable gap: the lock is what people use while lying in bed or handing the phone over.

The platform already has a value for "stay where you are": ActivityInfo.SCREEN_ORIENTATION_LOCKED, which freezes the current rotation. So locking can request that value. Unlocking has to go back to whatever the user's mode asks for. That means the class must remember the last mode it was given, because today applyOrientation uses the mode once and forgets it. I keep that mode in a field, orientationMode, set every time applyOrientation runs.

I could instead read the current configuration and request plain portrait or landscape. That loses the difference between the two landscape sides and needs display rotation queries. SCREEN_ORIENTATION_LOCKED does that work for me and keeps the exact rotation the user sees. I could also have the activity handle the freeze by itself. But this listener already owns both the lock state and the orientation mapping, and the activity only calls applyOrientation with the stored setting. Keeping it here means the activity needs no change.

The mapping from mode to requested orientation moves into a small private helper, toRequestedOrientation. applyOrientation and the unlock path then use the same table. The existing conditional carries over as it is, so modes 0, 1 and 2 give the same values as before. applyOrientation stores the mode and applies it only when not locked. If the mode changes while the screen is locked, which is unlikely since the controls are hidden, the frozen rotation holds and the new mode takes effect on unlock.

One edge case is a lock or unlock before applyOrientation has ever run. If orientationMode defaulted to 0, unlocking would request FULL_SENSOR and could override whatever the activity declares. So the field starts at a constant ORIENTATION_UNSET of -1, and the helper maps that to SCREEN_ORIENTATION_UNSPECIFIED. The activity then goes back to its default behaviour.

A second edge case: setLocked may be called with the value it already has. The two places that call it pass false to unlock and true to lock, probably from the lock button. The activity may also restore the lock state. If every call to setLocked(false) re-requested the orientation, an unlocked screen would get a redundant request, and with an unset mode it would get UNSPECIFIED. So I compare the new value with the old one first, and touch the requested orientation only when the lock state really changes. Everything else setLocked does, setting the field, calling overlayView.setLocked and showing the overlay, stays as it is and in the same order.

setLocked uses the activity field, a VideoPlayActivity and therefore an Activity. applyOrientation keeps its activity parameter, since the activity passes itself. In practice both are the same object, so there is no conflict. The signature of applyOrientation does not change, and neither does setLocked(boolean, boolean), so every caller compiles and behaves as before, apart from the new rotation hold.

For an example, take mode 0 with the phone held in landscape. Today: the user locks, turns the phone to portrait, and the requested FULL_SENSOR lets the screen rotate to portrait under the locked controls. With the change: locking requests SCREEN_ORIENTATION_LOCKED, turning the phone does nothing, and the video stays in landscape. Unlocking requests FULL_SENSOR again, and because the phone is now upright the screen turns to portrait.

A second example: mode 2 in landscape. Today, turning the phone over while locked flips the video to reverse landscape, since SENSOR_LANDSCAPE follows the sensor within landscape. With the change it stays in the side it was locked in, and on unlock SENSOR_LANDSCAPE applies again. If applyOrientation(activity, 1) arrives while locked, nothing moves at that moment. The field holds 1, and unlocking requests SENSOR_PORTRAIT.

The class comment about what works while locked gets a sentence saying the lock also holds the rotation. The comments on applyOrientation and setLocked describe the new deferral and restore, so they stay true.

A test should pin down the sequence of requested orientations on a test activity. applyOrientation(mode 0) then setLocked(true, false) should end with SCREEN_ORIENTATION_LOCKED. A following setLocked(false, false) should end with FULL_SENSOR. applyOrientation(mode 1) while locked should leave LOCKED in place until unlock, which then gives SENSOR_PORTRAIT. setLocked(false, true) on an unlocked listener should request nothing. Unlocking without any prior applyOrientation should give UNSPECIFIED. The test should also check that locking still forwards the flag to overlayView and shows the overlay when asked.

@@ -27,12 +27,17 @@
 /**
  * Runs the player screen's controls: the gestures of the SurfaceOverlayView, the callbacks of the
  * VideoOverlayView and the overlays (brightness, volume, seek preview, frame capture, speed,
- * subtitle settings). While locked, only a tap (showing the lock button) and the volume keys work.
+ * subtitle settings). While locked, only a tap (showing the lock button) and the volume keys work,
+ * and the screen stays in the rotation it had when the lock was set.
  */
 public class PlayerControlListener implements SurfaceOverlayView.OnGestureListener {
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * No orientation mode has been applied yet: unlocking leaves the activity's default.
+     */
+    private static final int ORIENTATION_UNSET = -1;
 
     private final VideoPlayActivity activity;
     private final VideoOverlayView overlayView;
@@ -49,6 +54,7 @@
     private String retrieverPath;
     private volatile int framePosition;
     private boolean locked;
+    private int orientationMode = ORIENTATION_UNSET;
 
     public PlayerControlListener(VideoPlayActivity activity, VideoOverlayView overlayView, SurfaceOverlayView surfaceView) {
         this.activity = activity;
@@ -72,11 +78,14 @@
     }
 
     /**
-     * Orientation modes: 0 follows the sensor, 1 portrait, 2 landscape.
+     * Orientation modes: 0 follows the sensor, 1 portrait, 2 landscape. While locked the mode is
+     * only kept and applies once the screen is unlocked.
      */
     public void applyOrientation(Activity activity, int mode) {
-        activity.setRequestedOrientation(mode == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                : mode == 2 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        orientationMode = mode;
+        if (!locked) {
+            activity.setRequestedOrientation(toRequestedOrientation(mode));
+        }
     }
 
     /**
@@ -179,11 +188,17 @@
     }
 
     /**
-     * With showOverlay the controls (or, while locked, the lock button) show at once.
+     * With showOverlay the controls (or, while locked, the lock button) show at once. Locking
+     * holds the current rotation; unlocking applies the orientation mode again.
      */
     public void setLocked(boolean locked, boolean showOverlay) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
         overlayView.setLocked(locked);
+        if (changed) {
+            activity.setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    : toRequestedOrientation(orientationMode));
+        }
         if (showOverlay) {
             overlayView.showOverlay(true);
         }
@@ -288,4 +303,12 @@
     private static float clampScale(float scale) {
         return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
     }
+
+    private static int toRequestedOrientation(int mode) {
+        if (mode == ORIENTATION_UNSET) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return mode == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : mode == 2 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
 }
